The paged image and video grid always gives its autofit layout a 93 dp column width and puts a 1 dp gap between tiles. A screen that needs larger previews, for example on a tablet, or tiles without a gap cannot get them from the grid helper. Let the screen that creates the helper choose the column width and the gap, both in dp. A gap of 0 should mean no spacing decoration at all. A column width that is not positive or a negative gap should be rejected immediately with a clear message. Screens that choose nothing must keep today's grid.

The geometry of the grid is fixed by two literals. When the helper is constructed, it adds an `ItemSpacingDecoration` whose size is `UnitConversions.dpToPx(1, recyclerView.context)`, provided the list has no item decoration yet. Later, the set-up code creates a `GridAutofitLayoutManager` with `dpToPx(93, mActivity)` as its width. Neither number can be influenced from outside. A screen that wants a different size would have to replace the layout manager after the helper has installed it, and that would also discard the span lookup the helper sets on it.

Both values belong in the constructor. The gap has to be known there, because the decoration is added in the `init` block, before any other method can be called. The column width is only needed in the set-up step, so it could be a parameter of `setUp`, but then one visual choice would be split over two calls. It would also change a signature that every screen calls with several arguments, and a new last parameter could break any caller that passes its listener as a trailing lambda. Every caller constructs the helper with just the `RecyclerView`, so optional constructor parameters after it leave those calls valid.

A mutable property for the width would be the other obvious choice, but it would raise the question of what happens when it changes after the layout manager exists. The present code reads the width once, while it builds the layout manager, so a value fixed at construction matches that. The width has to be kept as a private property because it is read after construction. The gap is used only inside `init` and can remain a plain parameter.

The defaults are 93 for the width and 1 for the gap, held in named constants in the companion object. They are `const val`, so the default arguments can refer to them directly, and a screen can also derive its own size from them, such as twice the default column width. The two comments that quote 1 dp and 93 dp would become false for a screen that picks its own sizes, so they have to describe the parameters instead.

Take a display with a density of 3. Today `PaginatedImageGridHelper(recyclerView)` gives a 3 pixel gap and a width of 279 pixels, and it gives the same under the new constructor because the defaults carry the same numbers. `PaginatedImageGridHelper(recyclerView, columnWidthDp = 160, itemSpacingDp = 0)` does not compile today. With the new parameters it passes 480 pixels to the layout manager and adds no decoration.

The limits need care. A zero or negative column width makes no sense for an autofit layout, which probably divides the available width by it, so a bad value would otherwise surface during layout, far from the caller that chose it. A `require` at the start of `init` makes the mistake an `IllegalArgumentException` that names the value. A negative gap is rejected in the same way. A gap of 0 is legitimate, and skipping the decoration for it is cleaner than installing one that draws no space.

The existing check on `itemDecorationCount` stays, because it keeps a reused list from receiving a second spacing decoration. Its consequence is that a requested gap has no effect on a list that already has any decoration, including one from an earlier helper with another gap. Removing decorations that the helper may not own would be worse, so I state this limit in the parameter documentation. It also still has to be checked that `AdaptiveSpanSizeLookup` copes with the smaller span count that a much wider column probably produces.

A test should pin down that the one-argument constructor adds exactly one decoration to a fresh list, that a gap of 0 adds none, and that a list which already has a decoration still has just that one afterwards. It should check that a width of 0 and a gap of -1 both throw `IllegalArgumentException`, while a width of 1 is accepted. With a fixed density, it should also confirm that the layout manager receives the converted default or chosen width.

@@ -23,22 +23,39 @@
 import com.garmin.reusablecomponents.ui.recyclerview.GridAutofitLayoutManager
 import paging.PagingResponse
 
+/**
+ * Sets up and feeds one grid of paged images and videos.
+ *
+ * @param recyclerView the list that becomes the grid
+ * @param columnWidthDp the column width in dp that the autofit layout is given; must be positive
+ * @param itemSpacingDp the gap between tiles in dp; 0 adds no spacing decoration. The gap has no
+ * effect on a list that already has an item decoration.
+ */
 class PaginatedImageGridHelper(
-    val recyclerView: RecyclerView
+    val recyclerView: RecyclerView,
+    private val columnWidthDp: Int = DEFAULT_COLUMN_WIDTH_DP,
+    itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP
 ) : BadgeLookup {
     lateinit var mAdapter: HolderOwner
     lateinit var mActivity: FragmentActivity
     lateinit var mViewModel: PaginatedImageViewModel<*, *>
 
     init {
-        // The spacing decoration is only added when the list has none yet
-        if (recyclerView.itemDecorationCount == 0) {
-            // The gap is 1 dp converted to pixels, and checking the count keeps a reused
+        require(columnWidthDp > 0) {
+            "columnWidthDp must be positive, but was $columnWidthDp"
+        }
+        require(itemSpacingDp >= 0) {
+            "itemSpacingDp must not be negative, but was $itemSpacingDp"
+        }
+        // The spacing decoration is only added when a gap is wanted and the list has no
+        // decoration yet
+        if (itemSpacingDp > 0 && recyclerView.itemDecorationCount == 0) {
+            // The gap is itemSpacingDp converted to pixels, and checking the count keeps a reused
             // RecyclerView from getting a second spacing decoration.
             recyclerView.addItemDecoration(
                 ItemSpacingDecoration(
                     UnitConversions.dpToPx(
-                        1,
+                        itemSpacingDp,
                         recyclerView.context
                     )
                 )
@@ -73,11 +90,12 @@
     ) {
         mViewModel = viewModel
         mActivity = activity
-        // The width passed is 93 dp converted to pixels for this activity's display density.
+        // The width passed is columnWidthDp converted to pixels for this activity's display
+        // density.
         val gridAutofitLayoutManager = GridAutofitLayoutManager(
             mActivity,
             UnitConversions.dpToPx(
-                93,
+                columnWidthDp,
                 mActivity
             ),
             recyclerView
@@ -115,4 +133,12 @@
         mViewModel.onMediaChanged(str)
         return null
     }
+
+    companion object {
+        /** The column width in dp of a grid whose creator chooses none. */
+        const val DEFAULT_COLUMN_WIDTH_DP = 93
+
+        /** The gap between tiles in dp of a grid whose creator chooses none. */
+        const val DEFAULT_ITEM_SPACING_DP = 1
+    }
 }
